Rows in the recommender list can show the wrong person, or nothing sensible, when a user's details cannot be looked up. A recycled row keeps the previous user's name, avatar and click target until the lookup answers, and keeps them for good if the lookup fails or comes back empty. An entry without a mobile number still fires a lookup. An empty name or head image value also slips through. Each row should show only its own entry: the mobile number and fee until the details arrive, and that fallback stays if the details never come.

The adapter binds each row by calling loadChild, which stores the ParentsBean as the row's tag and posts a user-info request keyed by the mobile number. Nothing is written to the row until that request answers. Then handleChild checks that the tag still belongs to the same ParentsBean, casts the response to ChildsBean and fills in the name, the fee, the avatar and a click listener that opens BoleInfoActivity. The tag check already keeps a late answer from landing in a row that has since been bound to someone else. That part is fine.

The weakness is everything that happens when no good answer arrives. RecyclerView reuses ViewHolders. When a holder that showed user A is rebound for user B, its TextViews, its ImageView and the listener on itemLayout still carry A's data. If B's request fails, onError is empty and the row shows A for good. Tapping it opens A's detail screen. The same happens if the request succeeds but carries no usable ChildsBean. Then the cast or the first getter throws inside the callback, and the row is again left with A's contents.

There are smaller holes of the same kind. The request goes out even when getUserMobile() is null or blank. With OkHttp a null form value probably throws as the body is built, and a blank one can only come back as "not found". In handleChild the fee is read as items.get(position), using the position captured at bind time. If the list shrinks or reorders before the answer arrives, that index may point at another entry or past the end. The bean captured as parents is the right source, and the tag check has just confirmed it. Finally, the head image check is only != null. An empty string builds a URL that is just headImageBaseUrl and asks ImageLoader to load the base path.

I want a row to show its own entry the moment it is bound. So right after setting the tag I put it into a placeholder state. The name shows the mobile number, or nothing if that is null. The fee comes from parents.getUserFee(). The avatar drawable and background are cleared with setImageDrawable(null) and setBackgroundResource(0). The click listener is set to null. A successful answer then overwrites this as it does today. A failed or empty answer simply leaves it. That one step covers onError, the empty response and the unusable-mobile case, and needs no separate cleanup in each path.

I thought about doing the reset in onError instead. That would leave the stale contents on screen for the whole round trip, and the wrong listener live during that time. It would also miss the case where no request is made at all. Resetting at bind time is the only place that covers every path, so onError just gets a comment saying the placeholder is deliberately kept.

For a missing mobile I return from loadChild after the placeholder is shown, before building the request. The blank test trims, so "   " counts as missing. The value actually sent is the untrimmed getUserMobile() as before, so the request the server sees for valid rows does not change. I keep the test in a small static helper, because the same check also suits the name and head image fields.

In the callback, onResponse now passes null to handleChild unless the object really is a BaseBean, instead of casting blindly. handleChild returns early, after the tag check, if baseBean is null or its getResponse() is not a ChildsBean. The instanceof compiles wherever the existing cast compiles, so it adds no new assumption about the response type. The name is only overwritten when it is not blank, so an empty server name leaves the mobile number visible rather than a blank row. The fee switches to parents.getUserFee(). The head image branch now requires a non-blank value, so an empty string falls into the baba/mama default based on getUserSex().

Two examples. Take a recycled row that showed a user named "Zhang" with a photo, now bound to an entry with mobile null. Today addParams is handed null, probably throwing while the request is built, and the row keeps "Zhang", the photo and the listener for Zhang's details. With the new lines the row shows an empty name, that entry's fee, an empty avatar and no click action, and no request is made. Second, a valid mobile whose answer has getUserHeadimage() equal to "". Today ImageLoader receives exactly headImageBaseUrl. With the new lines the row gets the baba background if getUserSex() is "0" and mama otherwise.

The success path changes only where it has to. A good answer with a name and a head image still sets the same name, the same fee text (the same getter on the same bean, now reached directly), the same avatar URL and the same listener with the same extras. The one visible difference is the short time before the answer arrives, when the row shows the mobile number instead of whatever the holder showed before. That is intended, and the task names it.

There are edge cases I accept. If getUserFee() returns a boxed null, the text is "null", as it already is today. If ImageLoader loads asynchronously, a load started for the previous user may still finish into the cleared ImageView. Whether it cancels earlier requests for the same view still has to be checked in ImageLoader. Clearing the background to 0 means a row with a head image no longer has a leftover baba or mama background behind the photo, which is the correct look anyway.

Nothing outside this adapter has to change. BoleActivity2 still builds it with a Context and the ParentsBean list. The public constructor, items, inflateViewHolder, bindItem and the ViewHolder fields keep their signatures. loadChild still takes the position, because it reads the bean from items with it at bind time.

A test should bind a holder to one entry, fill it as if a response arrived, and then rebind it to an entry whose lookup fails. The name must then show the new mobile, the fee must be the new entry's, and the click listener must be gone. It should check that a null or blank mobile makes no request. It should check that an answer without a ChildsBean leaves the placeholder untouched, that an empty head image gives the sex-based default, and that removing an item before the answer arrives causes no index error.

@@ -67,22 +67,30 @@
     private void loadChild(final int position, final ViewHolder holder) {
         final ParentsBean parents = items.get(position);
         holder.itemView.setTag(parents);
+        // 先清掉复用行上一个用户的内容，查询失败时也不会显示别人的信息
+        showPlaceholder(holder, parents);
+
+        if (isBlank(parents.getUserMobile())) {
+            // 没有手机号无法查询，保留占位内容
+            return;
+        }
         String url = ApiUrls.userInfoByMobileUrl;
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("token", UserManager.getInstance().loadUser(context).getParents().getUserToken())
-                .addParams("userMobile", items.get(position).getUserMobile())
+                .addParams("userMobile", parents.getUserMobile())
                 .build()
                 .execute(new ChildsCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // 查询失败时保留绑定时设置的占位内容
                     }
 
                     @Override
                     public void onResponse(Object baseBean, int id) {
-                        handleChild((BaseBean) baseBean, id);
+                        handleChild(baseBean instanceof BaseBean ? (BaseBean) baseBean : null, id);
                     }
 
                     private void handleChild(BaseBean baseBean, int id) {
@@ -90,11 +98,17 @@
                         if (holder.itemView.getTag() != parents) {
                             return;
                         }
+                        if (baseBean == null || !(baseBean.getResponse() instanceof ChildsBean)) {
+                            // 查无此人或应答内容不对，保留占位内容
+                            return;
+                        }
                         final ChildsBean response = (ChildsBean) baseBean.getResponse();
-                        holder.nameView.setText(response.getUserName());
-                        holder.feeView.setText(""+items.get(position).getUserFee());
+                        if (!isBlank(response.getUserName())) {
+                            holder.nameView.setText(response.getUserName());
+                        }
+                        holder.feeView.setText(""+parents.getUserFee());
 
-                        if (response.getUserHeadimage() != null) {
+                        if (!isBlank(response.getUserHeadimage())) {
                             String url = ApiUrls.headImageBaseUrl + response.getUserHeadimage();
                             ImageLoader.loadImage(context, url, holder.avatarView);
                         } else {
@@ -121,6 +135,20 @@
     }
 
 
+    private void showPlaceholder(ViewHolder holder, ParentsBean parents) {
+        String mobile = parents.getUserMobile();
+        holder.nameView.setText(mobile == null ? "" : mobile);
+        holder.feeView.setText(""+parents.getUserFee());
+        holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setBackgroundResource(0);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView feeView;
